On the game featured list, load-more never learns that the server has run out of pages. When a later page comes back successfully but with no items, load-more is switched back on, the footer never shows its end text, and every further scroll to the bottom requests another empty page. A failed page can also skip the end text when the items just before it came from an empty reply. Once the list is exhausted, it should stop asking for more and show the footer's end text whenever items are on screen.

Today the success branch of `loadPage` sets `hasMore = true` as soon as the reply's `error` value is 0, before it has even looked at the data. It parses `data` into `positions` and either builds a new `RecommendListAdapter` for page 1 or appends to it and calls `listView.stopLoadMore()`. Nothing looks at how many entries the reply held, so an empty array counts as a normal page.

That is the cause. Paging has no other end signal: apart from `onLoadMore` clearing it on every call, the only place `hasMore` becomes false is the failure branch. A server that returns `error` 0 with an empty array once it runs out of pages keeps `hasMore` true forever. `onLoadMore` then advances `page` and fetches again on every scroll to the bottom. The footer only stops loading and never shows its bottom text, because `setBottomTv()` is only reached when a reply fails.

The failure branch has a second weakness. It decides whether to show the end text with `ValidationUtils.isNonEmptyList(positions)`, but `positions` holds only the most recent successful reply, not what the list shows. If page 3 came back empty and page 4 then fails, `positions` is empty, so the footer gets no end text even though pages 1 and 2 are on screen. What matters is whether anything is displayed.

I want a count of displayed entries, `shownCount`, kept next to `positions`. Page 1 assigns it from the reply size, which also resets it after `onReload`. Later pages add to it. The failure branch then checks `shownCount > 0`. The success branch sets `hasMore = !positions.isEmpty()` once the reply is parsed. When that is false and something is shown, it calls `listView.getFrooterLayout().setBottomTv()`, the same call the failure branch already uses to mark the end. On later pages this runs after `stopLoadMore()`, the same order the failure path uses.

I considered making `positions` accumulate everything shown. But the same list object goes straight into the adapter's constructor, and the adapter probably keeps that reference, so `addItems` could end up adding into it twice. A plain counter avoids that. It also leaves `positions` meaning what it meant before, except that no longer drives the failure decision. I also considered asking the adapter for its size, but nothing in this fragment calls anything like that, so I would rather not depend on it. `ValidationUtils` stays imported; I am not touching imports.

Example: page 1 returns two positions, and page 2 returns `{"error":0,"data":"[]"}`. Today `hasMore` is true after page 2, the footer just stops, and the next scroll asks for page 3, then 4, and so on. With the change, `shownCount` goes to 2 and then stays 2, and `hasMore` is false after page 2. The footer shows its end text, and `onLoadMore` does nothing from then on. Second example: page 1 gives three positions, page 2 gives none, and a reload later fails on page 1. The page-1 error view is shown as before, and since `shownCount` is 3 the footer also gets its end text, which it would not get today because `positions` is empty.

Edge cases. An empty page 1 builds an empty adapter and leaves load-more off, with no end text because nothing is shown. That seems right for an empty list. `parsePositions` stops at the first `JSONException` and returns what it has, so fully malformed data now reads as the end of the list instead of inviting endless retries. Partly parsed data still counts as a page. After an empty page, `page` has already moved past the last real page. That is harmless, because `hasMore` stays false until `onReload` starts again from page 1. Comments have to follow. The `positions` field doc no longer claims a failed reply checks it. The success comment no longer says every error value of 0 re-enables load-more. The `onLoadMore` example needs to say `hasMore` stays false until a reply succeeds with items.

A test should feed a page-1 reply with items and then an empty page 2, and check three things: `hasMore` ends false, no page-3 request is made on load-more, and the footer end text is set. A second case should check that a failed page after an empty one still shows the end text while earlier items are on screen.

@@ -69,10 +69,15 @@
     RecommendListAdapter adapter;
 
     /**
-     * Items from the most recent successful reply; a failed reply checks it to decide whether to
-     * show the footer's end text.
+     * Items from the most recent successful reply.
      */
     List<PositionDataBean> positions ;
+
+    /**
+     * Number of positions currently shown in the list; page 1 sets it and later pages add to it.
+     * It decides whether the footer's end text is shown when no more pages come.
+     */
+    private int shownCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +131,7 @@
     public void onLoadMore() {
         // hasMore is cleared after every call, so a second load-more before the reply arrives does
         // nothing. Example: after page 2 succeeds, a call requests page 3, and hasMore stays false
-        // until that reply succeeds.
+        // until that reply succeeds with at least one item.
         if (hasMore) {
             page++;
             loadPage(page);
@@ -151,20 +156,28 @@
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 int code = jsonObject.getIntValue("error");
-                // An error value of 0 means success and re-enables load-more.
+                // An error value of 0 means success.
                 if (code == 0) {//请求成功
-                    hasMore = true;
                     errorLayout.hideErrorView();
                     String data = jsonObject.getString("data");
                     positions = parsePositions(data);
+                    // A reply without items means the server has no further pages, so load-more
+                    // stays off; any other success re-enables it.
+                    hasMore = !positions.isEmpty();
                     // Page 1 replaces the adapter; later pages are appended and the footer is
                     // reset.
                     if(pgnum == 1){
                         adapter = new RecommendListAdapter(getActivity(),positions);
                         listView.setAdapter(adapter);
+                        shownCount = positions.size();
                     }else {
                         adapter.addItems(positions);
                         listView.stopLoadMore();
+                        shownCount += positions.size();
+                    }
+                    // The end of the list is reached: show the footer's end text under any items.
+                    if (!hasMore && shownCount > 0) {
+                        listView.getFrooterLayout().setBottomTv();
                     }
 
 
@@ -175,7 +188,7 @@
                     if (pgnum != 1) {
                         listView.stopLoadMore();
                     }
-                    if (ValidationUtils.isNonEmptyList(positions)) {
+                    if (shownCount > 0) {
                         listView.getFrooterLayout().setBottomTv();
                     }
                     if (pgnum == 1) {
